Each mine test discards its players only on its last lines. If an assertion fails, or placing or using a block throws, the rest of the method is skipped and the players stay in the shared test world. The later tests reuse the name "T5MineOwner", and the stranger may be left standing at a mine position. One failing check can then make unrelated tests fail in confusing ways. Every test should remove the players it creates whether it passes or fails, without weakening any of the existing checks.

All three tests in this class follow the same shape. They create one or two players through TestWorld.newPlayer, place mines, move entities or use blocks, and assert on the resulting blocks and health. Only at the very end do they call method_31472 on each player to take it out of the world. The assertions come before that cleanup. An assertEquals or assertTrue that fails throws, and the cleanup lines never run.

The world is shared. Every test places its blocks through TestWorld.place and reads them back through TestWorld.world(), and the mine positions are spread out along z at x 5200 so the tests do not overlap. Players are the exception to that care. A leaked player keeps existing in the world after its test ends. nonOwnerSteppingOnMinesSetsThemOff and furnaceMineExplodesWhenANonOwnerOpensIt both create "T5MineOwner" and "T5Stranger", and ownerAndNonLivingEntitiesLeaveMinesAlone creates "T5MineOwner" again. A player left over under the same name is probably treated as the same profile when the next test creates one. That could cause a clash or a confusing owner check. A stranger left at a mine's coordinates could also be hit by a later explosion or interfere with a later move. The visible symptom would be a second, misleading failure in another test rather than only the real one.

Take the first test as an example. Suppose the disguised STONE_MINE at z 30 does not detonate when the stranger walks onto it at y 65. Today assertEquals(class_2246.field_10124, blockAt(disguised)) throws, and neither owner.method_31472() nor stranger.method_31472() runs. Both players stay in the world, the stranger sitting on top of the still-present mine. With the new shape the same assertion still throws and the test still fails with the same message. But the finally block discards both players first, so the next test starts without them.

The fix I want is a try/finally in each test. The newPlayer calls stay before the try, so the variables are definitely assigned when the finally block uses them. Everything after them moves inside the try: placing, walking, using, and asserting. The method_31472 calls move into the finally block. This also covers a throw from TestWorld.place or TestWorld.use, not just from the assertions, since those calls now sit inside the try as well.

I considered lifting the players into fields and discarding them in an @AfterEach method. That would mean making the players shared state of the class, with null handling for tests that create only an owner. It would also make each test less readable on its own. The tests currently keep their players local, and try/finally keeps that property. The change stays within the three method bodies.

Every assertion keeps its exact condition, expected value and order, so nothing is loosened. The reindent inside the try blocks is the only other visible difference. The existing comments stay true and move with the code they describe. That includes the note about the plain mine being entered at y 64 and the disguised one at y 65, and the note that the item entity starts at the origin.

The item entity in ownerAndNonLivingEntitiesLeaveMinesAlone is constructed with the world but is not handed to the world through any call in that test. It is only moved directly by walkOnto. It is probably not tracked by the world, so it needs no cleanup. I leave it as it is rather than adding a discard that might act on an entity the world never held.

One edge remains. If the second newPlayer call throws in a two-player test, the first player still leaks, because the try has not started yet. Creating the player itself failing is a fixture problem rather than a mine behaviour problem, and guarding it would need nested blocks for little gain. The case that matters, a mine assertion failing, is fully covered. When everything passes, behaviour is unchanged: the finally block runs the same two (or one) discard calls at the same point as before.

@@ -34,56 +34,65 @@
     void nonOwnerSteppingOnMinesSetsThemOff() {
         class_3222 owner = TestWorld.newPlayer("T5MineOwner");
         class_3222 stranger = TestWorld.newPlayer("T5Stranger");
-        class_2338 mine = new class_2338(5200, 64, 10);
-        class_2338 disguised = new class_2338(5200, 64, 30);
-        TestWorld.place(owner, ModBlocks.MINE.method_8389(), mine);
-        TestWorld.place(owner, ModBlocks.STONE_MINE.method_8389(), disguised);
+        try {
+            class_2338 mine = new class_2338(5200, 64, 10);
+            class_2338 disguised = new class_2338(5200, 64, 30);
+            TestWorld.place(owner, ModBlocks.MINE.method_8389(), mine);
+            TestWorld.place(owner, ModBlocks.STONE_MINE.method_8389(), disguised);
 
-        // The plain mine is entered at y 64, inside its own space; the disguised mine at y 65, on
-        // top of it.
-        walkOnto(stranger, mine, 64);
-        // A set-off mine leaves air and the stranger has taken damage.
-        assertEquals(class_2246.field_10124, blockAt(mine));
-        assertTrue(stranger.method_6032() < stranger.method_6063());
-        walkOnto(stranger, disguised, 65);
-        assertEquals(class_2246.field_10124, blockAt(disguised));
-        owner.method_31472();
-        stranger.method_31472();
+            // The plain mine is entered at y 64, inside its own space; the disguised mine at y 65,
+            // on top of it.
+            walkOnto(stranger, mine, 64);
+            // A set-off mine leaves air and the stranger has taken damage.
+            assertEquals(class_2246.field_10124, blockAt(mine));
+            assertTrue(stranger.method_6032() < stranger.method_6063());
+            walkOnto(stranger, disguised, 65);
+            assertEquals(class_2246.field_10124, blockAt(disguised));
+        } finally {
+            owner.method_31472();
+            stranger.method_31472();
+        }
     }
 
     @Test
     void ownerAndNonLivingEntitiesLeaveMinesAlone() {
         class_3222 owner = TestWorld.newPlayer("T5MineOwner");
-        class_2338 mine = new class_2338(5200, 64, 50);
-        class_2338 disguised = new class_2338(5200, 64, 70);
-        TestWorld.place(owner, ModBlocks.MINE.method_8389(), mine);
-        TestWorld.place(owner, ModBlocks.DIRT_MINE.method_8389(), disguised);
+        try {
+            class_2338 mine = new class_2338(5200, 64, 50);
+            class_2338 disguised = new class_2338(5200, 64, 70);
+            TestWorld.place(owner, ModBlocks.MINE.method_8389(), mine);
+            TestWorld.place(owner, ModBlocks.DIRT_MINE.method_8389(), disguised);
 
-        walkOnto(owner, mine, 64);
-        walkOnto(owner, disguised, 65);
-        // An item entity is not living, so it must not set off either mine; walkOnto moves it from
-        // the origin.
-        class_1542 item = new class_1542(TestWorld.world(), 0, 0, 0, new class_1799(ModBlocks.MINE.method_8389()));
-        walkOnto(item, mine, 64);
-        walkOnto(item, disguised, 65);
-        assertEquals(ModBlocks.MINE, blockAt(mine));
-        assertEquals(ModBlocks.DIRT_MINE, blockAt(disguised));
-        owner.method_31472();
+            walkOnto(owner, mine, 64);
+            walkOnto(owner, disguised, 65);
+            // An item entity is not living, so it must not set off either mine; walkOnto moves it
+            // from the origin.
+            class_1542 item = new class_1542(TestWorld.world(), 0, 0, 0, new class_1799(ModBlocks.MINE.method_8389()));
+            walkOnto(item, mine, 64);
+            walkOnto(item, disguised, 65);
+            assertEquals(ModBlocks.MINE, blockAt(mine));
+            assertEquals(ModBlocks.DIRT_MINE, blockAt(disguised));
+        } finally {
+            owner.method_31472();
+        }
     }
 
     @Test
     void furnaceMineExplodesWhenANonOwnerOpensIt() {
         class_3222 owner = TestWorld.newPlayer("T5MineOwner");
         class_3222 stranger = TestWorld.newPlayer("T5Stranger");
-        class_2338 pos = new class_2338(5200, 64, 90);
-        TestWorld.place(owner, ModBlocks.FURNACE_MINE.method_8389(), pos);
-        // The owner opening the furnace mine leaves it in place; only the stranger's use sets it
-        // off.
-        TestWorld.use(owner, pos);
-        assertEquals(ModBlocks.FURNACE_MINE, blockAt(pos));
-        TestWorld.use(stranger, pos);
-        assertEquals(class_2246.field_10124, blockAt(pos));
-        owner.method_31472();
-        stranger.method_31472();
+        try {
+            class_2338 pos = new class_2338(5200, 64, 90);
+            TestWorld.place(owner, ModBlocks.FURNACE_MINE.method_8389(), pos);
+            // The owner opening the furnace mine leaves it in place; only the stranger's use sets
+            // it off.
+            TestWorld.use(owner, pos);
+            assertEquals(ModBlocks.FURNACE_MINE, blockAt(pos));
+            TestWorld.use(stranger, pos);
+            assertEquals(class_2246.field_10124, blockAt(pos));
+        } finally {
+            owner.method_31472();
+            stranger.method_31472();
+        }
     }
 }
